A subcontract payment request carries figures that should agree with one another, but the model offers no way to tell when they do not. An approved amount can differ between its text and decimal forms, a ticket record can be invoiced past its contract amount, and earlier applications can add up to more than the subcontract price. Anyone reading a request must work this out by hand. We want the request itself to provide the relevant totals and remainders and to report such contradictions, without altering, rejecting or rounding any stored value. Figures that are missing or unreadable must not be reported as contradictions.

The class today is a passive holder. Its own header says that every method is a plain getter or setter with no checking, and that consistency is left to whoever fills and reads an instance. For a payment request that is a thin contract, because the figures in it are related and a person approving a payment cares precisely about whether they fit together. The data needed to answer that question is already here; only the arithmetic is missing.

Three relations stand on firm ground. The approved amount exists twice, as the String proPayApprovalAmounts and the BigDecimal proApprovalMoney, and the two should denote the same number. A ticket record has a contract amount, an amount already invoiced and an amount invoiced this time, and its comment openly describes a record that goes over the contract. Finally, the earlier applications each have an amount, and their sum should not pass proPaySubcontractPrices.

The ticket comment gives a good first example: contract 1000, invoiced 800, this time 300. Under the present lines all three values are kept and nothing more can be learned from the bean. Under the new lines invoicedTotal gives 1100, leftToInvoice gives -100 and exceedsContract gives true, while the three stored values are still exactly what was set. The request-level check then yields one finding with reference 1000, found 1100 and a difference of 100.

I do not put any of this into the setters. A setter that throws or clamps would turn a questionable record into a failed load or a silently changed one, and the reader would lose the very evidence they need. The details activity takes this object from a service call and feeds its values to text views and adapters, so it must keep getting what the server sends. Everything I add is therefore computed on request from the stored fields, and no new instance field appears on the existing beans.

Naming matters for the same reason. The beans are probably filled by a reflective JSON converter, and some converters treat any no-argument method starting with get or is as a property when writing. I have not confirmed which converter is in use, so the computed methods on the existing beans avoid both prefixes. The new AmountFinding type is only ever built by the check, so ordinary getters are fine there.

The text amounts need a careful reader. Calling the BigDecimal constructor directly would throw on a grouped value such as 1,200.50, and stripping every comma blindly would turn 1,5 into 15. I match the trimmed text against a pattern that accepts plain digits or proper groups of three, with an optional sign and fraction, and only then drop the commas. Anything else reads as null, which means unknown. I prefer null to zero because an unreadable price treated as zero would make every earlier application look like an overrun.

Comparison has to use compareTo. With proPayApprovalAmounts at 1,200.50 and proApprovalMoney at 1200.5, equals would call them different because of scale, whereas compareTo returns 0 and approvalAmountsDisagree stays false. With the text at 1200 and the decimal at 1000, it returns true and the finding carries reference 1000, found 1200 and difference 200. With the text empty or the decimal unset, there is nothing to compare and no finding is made.

For the sums, an unset amount contributes nothing, as does a null entry or a list that was never set. That is safe for an overrun check as long as amounts are not negative: a missing figure can only make the total too low, so an overrun that is reported from the known figures is still an overrun. It does mean that a total can be incomplete, and the comment on the earlier applications says that unset amounts are left out so that nobody takes the number for more than it is.

I compare only the earlier applications with the price, and I do not add the current request to them. It is tempting to do so, but the names alone do not settle whether proPayApplyMoneys is this request's amount or a running figure, nor whether the server already includes the current request in the list. Adding it on a guess could report a false overrun. The remainder from priceLeftAfterEarlier lets a caller who knows the rule compare further.

Tickets call for similar restraint. Several records may belong to one contract, in which case the contract amount and the already invoiced amount repeat from record to record, and summing them would count the same money twice. So the overrun check is made inside each record, and the only figure I sum across records is proTmThisInvoiced, which belongs to one record alone. I also leave projectTicketManagementsTotalMoney out of the findings, because nothing says which of the amounts it is meant to total.

The result of the check is a list of findings and not a single boolean. A request can have several contradictions at once, and a caller will want to name each one and, for a ticket, point at the record. Each finding holds a kind, the reference amount, the amount found and, for tickets only, the ticket itself. I keep message text out of it, since wording belongs with the screen. The order is fixed: approval, then price, then tickets in list order.

Boundaries deserve attention. A ticket invoiced to exactly its contract amount leaves zero, and zero is not an overrun, so the test is a signum below zero. The same holds when earlier applications exactly use up the price. A ticket without a contract amount has no remainder, so leftToInvoice returns null and exceedsContract returns false. A price that cannot be read gives a null remainder and no finding.

Some comments become false or misleading and have to move with the code. The header can no longer say that every method is a plain accessor, and the ObjectBean comment can no longer say that no code reads or reconciles the two forms of amounts. The ticket comment gains the outcome for its own example, and the one on PaySubcontractApplyBean points to the total that already skips unset amounts. upperMoney stays text that nothing reads, and the comment now says so.

Tests should pin the values above: the 1000, 800 and 300 ticket, the exact-limit ticket, grouped text against a decimal of another scale, and malformed text such as 1,5. I would add a request with nothing set, which must give an empty list of findings and zero totals, and one with all three contradictions to fix the order. A last test should read the stored fields after the check and find them unchanged.

@@ -4,14 +4,17 @@
  * and an ObjectBean with the request body. ObjectBean carries payee, bank and amount fields plus
  * two lists: earlier applications as PaySubcontractApplyBean entries, each an amount and a
  * creation time, and ticket records as ProjectTicketManagementsBean entries with contract,
- * collected and invoiced amounts. Every method is a plain getter or setter with no checking,
- * conversion or copying, so all consistency between fields is left to whoever fills and reads an
- * instance.
+ * collected and invoiced amounts. The getters and setters are plain, with no checking, conversion
+ * or copying. Beside them, methods without a get or is prefix work out totals and remainders from
+ * the stored amounts, and ObjectBean.checkAmounts reports amounts that contradict each other. These
+ * only read: no stored value is ever corrected, rounded or refused.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 项目分包合同付款申请
@@ -93,10 +96,39 @@
     }
 
     /**
+     * Plain or comma-grouped decimal, such as 1200, 1200.50 or 1,200.50.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * Reads an amount held as text. Returns null for anything that is not a plain or grouped
+     * decimal, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Adds an amount to a running sum; an unset amount leaves the sum as it is.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    /**
      * Request body. Amounts appear in two forms: threoyMoney, proApprovalMoney and
      * projectTicketManagementsTotalMoney are BigDecimal, while upperMoney,
      * proPaySubcontractPrices, proPayApplyMoneys, proNotPayMoneys and proPayApprovalAmounts are
-     * String, and no code here parses, formats or reconciles the two forms.
+     * String. Only proPaySubcontractPrices and proPayApprovalAmounts are ever read as numbers, by
+     * the amount checks below; the other texts, upperMoney among them, are just carried.
      */
     public static class ObjectBean {
 
@@ -366,6 +398,23 @@
             this.proPayApprovalAmounts = proPayApprovalAmounts;
         }
 
+        /**
+         * proPayApprovalAmounts as a number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal approvalTextAmount() {
+            return readAmount(proPayApprovalAmounts);
+        }
+
+        /**
+         * True when the approved amount is known in both forms and the two differ in value; scale
+         * does not count, so 1,200.50 and 1200.5 agree.
+         */
+        public boolean approvalAmountsDisagree() {
+            BigDecimal fromText = approvalTextAmount();
+            return fromText != null && proApprovalMoney != null
+                    && fromText.compareTo(proApprovalMoney) != 0;
+        }
+
         public BigDecimal getProApprovalMoney() {
             return proApprovalMoney;
         }
@@ -383,6 +432,38 @@
         }
 
         /**
+         * Sum of the earlier applications. Unset amounts are left out, and the result is zero when
+         * there are no applications.
+         */
+        public BigDecimal earlierApplicationsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (proPaySubcontractApplies != null) {
+                for (PaySubcontractApplyBean apply : proPaySubcontractApplies) {
+                    if (apply != null) {
+                        total = plus(total, apply.getProPayApplyMoney());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * proPaySubcontractPrices as a number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal subcontractPriceAmount() {
+            return readAmount(proPaySubcontractPrices);
+        }
+
+        /**
+         * What the subcontract price leaves after the earlier applications: negative when they
+         * exceed it, null when the price is not known. The current request is not deducted.
+         */
+        public BigDecimal priceLeftAfterEarlier() {
+            BigDecimal price = subcontractPriceAmount();
+            return price == null ? null : price.subtract(earlierApplicationsTotal());
+        }
+
+        /**
          * An empty list and a null field are distinct states here, and this getter does not turn
          * one into the other.
          */
@@ -394,11 +475,56 @@
             this.projectTicketManagements = projectTicketManagements;
         }
 
+        /**
+         * Sum of proTmThisInvoiced over all ticket records. The contract and already invoiced
+         * amounts are not summed across records, since records of one contract may repeat them.
+         */
+        public BigDecimal ticketsThisInvoicedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (projectTicketManagements != null) {
+                for (ProjectTicketManagementsBean ticket : projectTicketManagements) {
+                    if (ticket != null) {
+                        total = plus(total, ticket.getProTmThisInvoiced());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lists the amounts of this request that contradict each other: first the approved amount,
+         * then the subcontract price, then the ticket records in list order. Amounts that are
+         * missing or unreadable give no finding. The list is new on each call and empty when
+         * nothing is wrong.
+         */
+        public List<AmountFinding> checkAmounts() {
+            List<AmountFinding> findings = new ArrayList<>();
+            if (approvalAmountsDisagree()) {
+                findings.add(new AmountFinding(AmountFinding.Kind.APPROVAL_FORMS_DIFFER,
+                        proApprovalMoney, approvalTextAmount(), null));
+            }
+            BigDecimal priceLeft = priceLeftAfterEarlier();
+            if (priceLeft != null && priceLeft.signum() < 0) {
+                findings.add(new AmountFinding(AmountFinding.Kind.APPLICATIONS_OVER_PRICE,
+                        subcontractPriceAmount(), earlierApplicationsTotal(), null));
+            }
+            if (projectTicketManagements != null) {
+                for (ProjectTicketManagementsBean ticket : projectTicketManagements) {
+                    if (ticket != null && ticket.exceedsContract()) {
+                        findings.add(new AmountFinding(AmountFinding.Kind.INVOICED_OVER_CONTRACT,
+                                ticket.getProTmContractMoney(), ticket.invoicedTotal(), ticket));
+                    }
+                }
+            }
+            return findings;
+        }
+
     }
 
     /**
      * One earlier payment application: its amount as BigDecimal and its creation time as unparsed
-     * text; an unset amount is null rather than zero, so summing entries needs a null check.
+     * text; an unset amount is null rather than zero, and ObjectBean.earlierApplicationsTotal
+     * leaves such entries out of its sum.
      */
     public static class PaySubcontractApplyBean {
 
@@ -425,7 +551,8 @@
     /**
      * One ticket record. Amounts are stored as given with no check that proTmHaveInvoiced plus
      * proTmThisInvoiced stays within proTmContractMoney; for contract 1000, invoiced 800 and this
-     * 300, all three values are kept unchanged.
+     * 300, all three values are kept unchanged, leftToInvoice gives -100 and exceedsContract gives
+     * true.
      */
     public static class ProjectTicketManagementsBean {
 
@@ -483,6 +610,30 @@
             this.proTmThisInvoiced = proTmThisInvoiced;
         }
 
+        /**
+         * Already invoiced plus invoiced this time; an unset part adds nothing.
+         */
+        public BigDecimal invoicedTotal() {
+            return plus(plus(BigDecimal.ZERO, proTmHaveInvoiced), proTmThisInvoiced);
+        }
+
+        /**
+         * What the contract amount leaves to invoice: negative when it is exceeded, null when the
+         * contract amount is unset.
+         */
+        public BigDecimal leftToInvoice() {
+            return proTmContractMoney == null ? null : proTmContractMoney.subtract(invoicedTotal());
+        }
+
+        /**
+         * True only when more than a known contract amount is invoiced; reaching it exactly is
+         * fine.
+         */
+        public boolean exceedsContract() {
+            BigDecimal left = leftToInvoice();
+            return left != null && left.signum() < 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -491,4 +642,72 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * One contradiction found by ObjectBean.checkAmounts. It is worked out from a request and never
+     * part of the received data; it holds amounts only and leaves the wording to the screen.
+     */
+    public static class AmountFinding {
+
+        public enum Kind {
+            /**
+             * proPayApprovalAmounts and proApprovalMoney are different numbers.
+             */
+            APPROVAL_FORMS_DIFFER,
+            /**
+             * The earlier applications add up to more than the subcontract price.
+             */
+            APPLICATIONS_OVER_PRICE,
+            /**
+             * A ticket record is invoiced beyond its contract amount.
+             */
+            INVOICED_OVER_CONTRACT
+        }
+
+        private final Kind kind;
+        private final BigDecimal reference;
+        private final BigDecimal found;
+        private final ProjectTicketManagementsBean ticket;
+
+        private AmountFinding(Kind kind, BigDecimal reference, BigDecimal found,
+                              ProjectTicketManagementsBean ticket) {
+            this.kind = kind;
+            this.reference = reference;
+            this.found = found;
+            this.ticket = ticket;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The amount measured against: proApprovalMoney, the subcontract price or the contract
+         * amount of the ticket, depending on the kind.
+         */
+        public BigDecimal getReference() {
+            return reference;
+        }
+
+        /**
+         * The amount that does not fit the reference.
+         */
+        public BigDecimal getFound() {
+            return found;
+        }
+
+        /**
+         * Found minus reference; always positive for the two kinds that exceed a limit.
+         */
+        public BigDecimal getDifference() {
+            return found.subtract(reference);
+        }
+
+        /**
+         * The ticket record concerned, or null for the kinds that concern the whole request.
+         */
+        public ProjectTicketManagementsBean getTicket() {
+            return ticket;
+        }
+    }
 }
